The change-password tests stop after the first change. Nothing checks that once the password has been replaced, the old one is refused as the current password. Nothing checks that the dialog still works after a server rejection, when the user fixes the field and submits again. The rejection case also never confirms that the old password still logs in. These are the flows a real user hits when changing a password more than once or mistyping it. I want them covered against the replacement server, without loosening any check that exists today.

The test class drives the profile's change-password dialog end to end. The `open` helper logs in with the hard-coded "secret1", opens the profile, taps the change-password row and stores the dialog's root view in `form`. `submit` fills the three fields, clicks submit, reads the alert as "<message> | <button>" and then closes it. There are two tests. The first makes one accepted change and checks the stored password and a login with it. The second walks every local validation message in order and then sends one request with a wrong current password, which the server rejects inside the dialog's error text.

The gap is in what happens after those single steps. Every test reaches the dialog only through `open`, and `open` can only log in with "secret1". So no test can come back to the dialog after a change. That means nothing shows that the server now treats "newpass7" as the current password and refuses "secret1".

The rejection path has a similar gap. The second test checks the message, that the dialog stays added, and that the stored value is still "secret1", and there it stops. It never shows that the dialog can still complete a change after the server has said no. A frozen submit button, or a dialog stuck in an error state after the first reply, would go unnoticed. It also never shows that the account can still log in with the old password, though that is what a user cares about after a failed change.

The first thing I need is a way to open the dialog after a login with any password. I will add a two-argument `open(email, password)` that does the current work. The existing `open(email)` will delegate to it with "secret1". Both present tests keep calling the one-argument form unchanged, so their behaviour stays exactly as it is. The javadoc splits along the same line. The note about the new-account helper setting "secret1" stays on the one-argument form, and the note about the fragment tag and the cast moves to the form that does the lookup.

Next, the server-rejection steps are written inline in the second test. They set the current and re-entered fields, click, find `changePasswordErrorMsg`, wait for it to become visible and read its text. The new test needs the same sequence, so I will move it into a helper that fills all three fields, submits, waits and returns the error text, and use it in both places.

In the second test the inline code set only two fields. It relied on the new-password field still holding "newpass7" from the last local check, `submit("secret1", "newpass7", "newpass8")`. The helper sets all three to "wrongpass", "newpass7", "newpass7", which is the same triple the click saw before. The server receives the same request and the assertion on "Current password is incorrect" is unchanged.

The helper has one limitation I want written down in its javadoc. It waits on visibility, so it can only tell a new reply from an old one while the error text is still hidden in that dialog. In both places I call it exactly once per dialog, before any reply has arrived, so this holds. A later caller should know it, though.

The read of the stored password also repeats. Both present tests fetch `current_user_id` from `HFDSession` and look up the user's password field through `HFDProfileActivityTest.user`, and the new test needs it twice. A small `storedPassword()` helper will hold that lookup. The present assertions become `assertEquals("newpass7", storedPassword())` and `assertEquals("secret1", storedPassword())`, with the same expected values. The first test keeps its comment that explains what is read.

To sharpen the rejection test, I will keep the account's email in a local instead of passing `newAccount` straight into `open`. After the stored-password check, the test can then assert `assertNotNull(HFDAppDriver.login(email, "secret1"))`. I place the login after the stored-password read on purpose, so that the session still holds the same user the read relies on. The login is for the same account in any case, so the user id should not change.

The new test, `secondChangeNeedsNewPasswordAsCurrent`, makes an account, opens the dialog and changes "secret1" to "newpass7" through `submit`, expecting "Password changed successfully | OK" and a null fragment manager, as the first test does. It then calls `open(email, "newpass7")`. Today that call is impossible, and the hard-coded "secret1" login would probably be refused by the server at that point.

Opening again reassigns `form` to the fresh dialog, so the later steps act on it and not on the removed one. On that dialog, `serverError("secret1", "another8", "another8")` must return "Current password is incorrect". The dialog must still be added, and the stored password must still be "newpass7". Then, in the same dialog, `submit("newpass7", "another8", "another8")` must return the success alert, and the dialog must remove itself. The stored value must become "another8", and logging in with it must succeed.

A concrete contrast: under the present lines, sending "secret1" as the current password only ever happens while "secret1" really is current, so it either succeeds or, in the local checks, fails for other reasons. Under the new lines the same value, sent after a change, is pinned to the server's "Current password is incorrect". The next submit with "newpass7" is pinned to success. "another8" is eight characters, well clear of the 4- and 33-character cases the local checks reject, so only the server decides those two requests.

I also considered a test for the accepted length bounds just inside 4 and 33. The exact limits are not stated anywhere in this file beyond the failing values, and guessing them would risk a test that asserts behaviour the dialog never promised. The repeated-change and retry flows rest only on messages the file already checks, so I keep to those. The header comment has to change too. It speaks of two tests and says only that `open` has to run first. It will now say that a second `open` repoints `form`, describe the third test, and say that the rejection leaves the old password usable.

@@ -2,9 +2,12 @@
  * Drives the profile's change-password dialog against the replacement server. Each test makes a
  * new account, logs in with "secret1", opens the profile, taps the change-password row and then
  * fills and submits the dialog's three fields. The form field is set by open and read by every
- * later step, so open has to run first. One test checks that an accepted change is stored for the
- * session's user and that logging in then works with the new password. The other walks the local
- * checks in the order they fire and then shows a server rejection inside the dialog.
+ * later step, so open has to run first, and a second open points it at the new dialog. One test
+ * checks that an accepted change is stored for the session's user and that logging in then works
+ * with the new password. Another walks the local checks in the order they fire and then shows a
+ * server rejection inside the dialog that leaves the old password in use. The last changes the
+ * password twice, showing that after the first change only the new password counts as current and
+ * that the same dialog accepts a corrected submit after a rejection.
  */
 package com.evdarel.dashboard;
 
@@ -39,11 +42,19 @@
     private View form;
 
     /**
-     * Logs in with "secret1", the password the new-account helper is relied on to set. The dialog
-     * is then looked up by its fragment tag, and the cast assumes the click has already added it.
+     * Logs in with "secret1", the password the new-account helper is relied on to set, and opens
+     * the dialog.
      */
     private DialogFragment open(String email) {
-        Activity profile = HFDProfileActivityTest.openProfile(HFDAppDriver.login(email, "secret1"));
+        return open(email, "secret1");
+    }
+
+    /**
+     * Logs in with the given password and opens the dialog. The dialog is then looked up by its
+     * fragment tag, and the cast assumes the click has already added it.
+     */
+    private DialogFragment open(String email, String password) {
+        Activity profile = HFDProfileActivityTest.openProfile(HFDAppDriver.login(email, password));
         HFDAppDriver.click(profile, R.id.profileChangePassLayout);
         DialogFragment dialog = (DialogFragment) ((HFDProfileActivity) profile).getSupportFragmentManager()
                 .findFragmentByTag("hfdChangePasswordDialogFragment");
@@ -65,6 +76,27 @@
         return alert;
     }
 
+    /**
+     * Fills the three fields with values that pass every local check, submits and returns the
+     * message the server's reply puts in the dialog's error text. The wait is on visibility, so
+     * it only tells a new reply apart while the error text is still hidden in this dialog.
+     */
+    private String serverError(String current, String next, String again) {
+        ((EditText) form.findViewById(R.id.changeCurrentPassword)).setText(current);
+        ((EditText) form.findViewById(R.id.changeNewPassword)).setText(next);
+        ((EditText) form.findViewById(R.id.changeReEnterPassword)).setText(again);
+        form.findViewById(R.id.changePassSubmit).performClick();
+        TextView error = form.findViewById(R.id.changePasswordErrorMsg);
+        assertTrue(HFDAppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        return error.getText().toString();
+    }
+
+    /** Reads the password the server stores for the user the session currently holds. */
+    private String storedPassword() {
+        String userId = HFDSession.getInstance(HFDAppDriver.app()).getString("current_user_id");
+        return HFDProfileActivityTest.user(userId).get("password").getAsString();
+    }
+
     @Test
     public void newPasswordIsStoredAndLoginWorksWithIt() {
         // A fresh account per test means the stored password starts at "secret1" and no earlier
@@ -74,16 +106,16 @@
         assertEquals("Password changed successfully | OK", submit("secret1", "newpass7", "newpass7"));
         // A null fragment manager shows that the dialog removed itself after the success alert.
         assertNull(dialog.getFragmentManager());
-        String userId = HFDSession.getInstance(HFDAppDriver.app()).getString("current_user_id");
         // Reads the server's user row for the id the session holds, and expects its password field
         // to equal the new value as typed.
-        assertEquals("newpass7", HFDProfileActivityTest.user(userId).get("password").getAsString());
+        assertEquals("newpass7", storedPassword());
         assertNotNull(HFDAppDriver.login(email, "newpass7"));
     }
 
     @Test
     public void checksAlertInOrderAndWrongCurrentShowsServerMessage() {
-        DialogFragment dialog = open(HFDAppDriver.newAccount("Pass Checks"));
+        String email = HFDAppDriver.newAccount("Pass Checks");
+        DialogFragment dialog = open(email);
         Activity a = dialog.getActivity();
         // Twenty-six letters plus seven digits make 33 characters, the length the "_33_characters"
         // messages are checked against, while "abcd" (4 characters) triggers the "_4_characters"
@@ -108,18 +140,33 @@
         // No local failure closes the dialog.
         assertTrue(dialog.isAdded());
 
-        ((EditText) form.findViewById(R.id.changeCurrentPassword)).setText("wrongpass");
-        ((EditText) form.findViewById(R.id.changeReEnterPassword)).setText("newpass7");
         // These values pass every local check, so the request goes to the server. The reply's
-        // message is shown in the dialog's error text rather than in an alert, hence the wait on
-        // visibility.
-        form.findViewById(R.id.changePassSubmit).performClick();
-        TextView error = form.findViewById(R.id.changePasswordErrorMsg);
-        assertTrue(HFDAppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE));
-        assertEquals("Current password is incorrect", error.getText().toString());
+        // message is shown in the dialog's error text rather than in an alert.
+        assertEquals("Current password is incorrect", serverError("wrongpass", "newpass7", "newpass7"));
         assertTrue(dialog.isAdded());
-        String userId = HFDSession.getInstance(HFDAppDriver.app()).getString("current_user_id");
-        // The stored password is still the original one after the rejection.
-        assertEquals("secret1", HFDProfileActivityTest.user(userId).get("password").getAsString());
+        // The stored password is still the original one after the rejection, and it still logs in.
+        assertEquals("secret1", storedPassword());
+        assertNotNull(HFDAppDriver.login(email, "secret1"));
+    }
+
+    @Test
+    public void secondChangeNeedsNewPasswordAsCurrent() {
+        String email = HFDAppDriver.newAccount("Pass Twice");
+        DialogFragment first = open(email);
+        assertEquals("Password changed successfully | OK", submit("secret1", "newpass7", "newpass7"));
+        assertNull(first.getFragmentManager());
+
+        // Logging in again with the new password opens a fresh dialog, and form now points at it.
+        DialogFragment second = open(email, "newpass7");
+        // The original password no longer counts as current once it has been replaced.
+        assertEquals("Current password is incorrect", serverError("secret1", "another8", "another8"));
+        assertTrue(second.isAdded());
+        assertEquals("newpass7", storedPassword());
+
+        // The same dialog then accepts the corrected current password and closes itself.
+        assertEquals("Password changed successfully | OK", submit("newpass7", "another8", "another8"));
+        assertNull(second.getFragmentManager());
+        assertEquals("another8", storedPassword());
+        assertNotNull(HFDAppDriver.login(email, "another8"));
     }
 }
